The news database can report which news was clicked or shown and which categories are clicked most, but it offers no way to save any of that. The clicked and shown lists stay empty and no category gains clicks, so personalized picks have nothing to work from.

Let a screen report displayed news through saveShownNews, taking a list of NewsContent, and an opened item through saveClickedNews, taking one NewsContent. Each id should be listed once per kind, while every click counts for its category. When fresh line news arrives, forget ids that belong to neither line nor personalized news.

The starting point is a mismatch between what this class reads and what it saves. getClickNewsItems and getShownNewsItems both go through newsIds, which selects from news_log by type. getCategoryClickItems selects from category_click and sorts by click_count. These are the inputs for choosing personalized news, yet the save functions are about line news and finished picks, and neither of them adds a log row or a click.

The savePersonalizedNews function does touch category_click, but only with update. It clears personalized_title on all rows and then sets the title where the category matches. An update that matches no row changes nothing, so this function can never create a category. PersonalizedNewsHelper loops over getCategoryClickItems and then passes its picks to savePersonalizedNews. With no category rows that loop has nothing to visit, so the list of picks is probably empty every time.

Take a user who opens news with id 7 in category "stock". At present there is no call that takes this event. On a fresh database getClickNewsItems returns an empty list, getCategoryClickItems returns an empty list, and a later pick in "stock" updates zero category rows. With saveClickedNews, the same event leaves one news_log row, "7" with type "clicked", and one category_click row for "stock" with click_count 1. If the user opens the item again, the log still holds one row and click_count becomes 2.

I want two entry points rather than one function with a type argument, because the two events differ. Showing news is naturally a batch, since a screen displays several items together, and it only concerns the log. A click is a single item and also concerns the category. A public type string would also let a misspelled value store rows that no getter ever returns. I therefore keep the two type values as private constants and use the same constants in the getters, so the writer and the reader cannot drift apart. Their values remain "clicked" and "shown", so rows already stored still match.

The log needs its own duplicate check, because the table is created with plain news_id and type columns and no unique constraint. A conflict rule on insert would therefore never fire. Adding a constraint would mean a new schema version and a migration for installed databases, which is a high price for this. Instead, a shared helper loads the known ids for the type into a hash set and inserts only those that the set accepts. This also handles an id that appears twice within one batch, because the first occurrence is added to the set before the second is checked.

That check reads first and writes afterwards, so it has to run inside the write transaction. Otherwise two threads could both find id 7 missing and both insert it. beginTransaction takes an exclusive lock, and newsIds runs on the same thread against the same open database, so it also sees rows that the transaction has already written. I write the transactions in the same run, try and finally shape that saveLineNews uses. Extracting a common wrapper is tempting, but it would mean reworking the existing save functions for no gain in behaviour.

For the category count, the table does help, because category is its primary key. I insert a row with click_count 0 and CONFLICT_IGNORE, then run one UPDATE that adds 1. The first click creates the row and raises it to 1, and later clicks skip the insert and only raise the count. The simpler alternative, replacing the row on conflict, would lose the count and also wipe personalized_title. The UPDATE sets category_name as well, so a category that the server renames shows its new name after the next click.

Counting every click, rather than every distinct news item, follows from the column name click_count and from the comment that puts the most-clicked categories first. The log answers a different question, namely whether this news has been opened at all, so there one row is enough. If "stock" gets two clicks and "coin" gets one, getCategoryClickItems returns "stock" first, even if both "stock" clicks were on the same item.

News without a category needs some care. In SQLite a TEXT primary key accepts null, and several null rows can coexist, so each such click would add another row that the UPDATE could never match. An empty string would become a nameless category that competes for a pick. I log the click in both cases and skip the category part. A new category row starts with a null personalized_title, which already means that the category has no current pick.

Once the log is written it also has to shrink, since line news is replaced again and again and newsIds loads every id of a type. saveLineNews is the right moment, because that is when news drops out. After the inserts, it deletes log rows whose id is in neither line_news nor personalized_news. Personalized news has to be included because the picks are replaced separately, so an older pick can still be on screen after the line news has moved on.

Here is a concrete case. The log holds "7" and "8", personalized news holds 7, and a batch with ids 8 and 9 is saved. Both log rows stay, because 8 is line news and 7 is still a pick. If the picks then become just 9 and the next batch holds 9 and 10, "7" and "8" are both removed. Today neither save removes anything from the log. The ids are integers in the news tables and text in the log, so the subquery casts them to text and compares like with like.

An empty batch is a special case. It replaces the line news with nothing, and I keep that as it is. However, clearing the log at the same moment would forget clicks on news that may well return in the next batch, and that news could then be picked again. So the cleanup runs only when items is not empty. The cost is that stale rows survive one more round, which does no harm. Because the cleanup sits inside the existing transaction, a failure there restores both the old line news and the log, and the update time is still written only after the commit.

For callers, the existing functions keep their signatures, and NewsRequester still calls saveLineNews with the items and the term. The difference they can notice is that ids of news in neither table disappear from the clicked and shown lists after a non-empty save. PersonalizedNewsHelper probably uses those lists only to filter current line news, so it should not miss them, but that is worth checking. The screens that display news still have to call the new functions, and since these write to the database on the calling thread, they are better called off the main thread.

Tests should pin down the rules that are easy to break. Clicking one item twice must give one clicked id and a count that places its category ahead of a category with a single click. Showing a batch with a repeated id must give that id once, and it must not appear among the clicked ids. A click after savePersonalizedNews must leave an existing personalized_title alone. For the cleanup, one test should keep an id that exists only in personalized news, one should drop an id found in neither table, and one should save an empty batch and find the log intact.

@@ -2,7 +2,9 @@
  * A single SQLite helper, plus a SharedPreferences file for the update timer, holds the news data.
  * NewsRequester fills line news through saveLineNews. PersonalizedNewsHelper reads line news,
  * clicked ids and categories, then writes its picks back through savePersonalizedNews, which also
- * records each category's picked title.
+ * records each category's picked title. Screens report what the user saw and opened through
+ * saveShownNews and saveClickedNews, which fill the ids and category clicks that the picks are
+ * based on.
  */
 package com.lantatix.finechubsdk.util
 
@@ -25,6 +27,10 @@
         private const val PREF_NAME = "chub_news"
         private const val KEY_LINE_NEWS_UPDATED = "lineNewsUpdated"
         private const val KEY_LINE_NEWS_TERM = "lineNewsUpdateTerm"
+
+        // Values of news_log.type.
+        private const val LOG_CLICKED = "clicked"
+        private const val LOG_SHOWN = "shown"
 
         /**
          * Double-checked locking: once the instance is built, the volatile read skips the lock,
@@ -50,6 +56,8 @@
         db.execSQL("CREATE TABLE line_news (id INTEGER PRIMARY KEY, title TEXT, category TEXT, category_name TEXT)")
         db.execSQL("CREATE TABLE personalized_news (id INTEGER PRIMARY KEY, title TEXT, category TEXT, category_name TEXT)")
         db.execSQL("CREATE TABLE category_click (category TEXT PRIMARY KEY, category_name TEXT, click_count INTEGER, personalized_title TEXT)")
+        // type is LOG_CLICKED or LOG_SHOWN. The table has no unique key, so logNews itself makes
+        // sure that an id is stored once per type.
         db.execSQL("CREATE TABLE news_log (news_id TEXT, type TEXT)")
     }
 
@@ -65,11 +73,13 @@
             return maxOf(0L, next - System.currentTimeMillis())
         }
 
+    /** 클릭한 뉴스 ID. 더 이상 쓰이지 않는 뉴스는 saveLineNews 때 빠진다. */
     val getClickNewsItems: List<String>
-        get() = newsIds("clicked")
-
+        get() = newsIds(LOG_CLICKED)
+
+    /** 노출한 뉴스 ID. 더 이상 쓰이지 않는 뉴스는 saveLineNews 때 빠진다. */
     val getShownNewsItems: List<String>
-        get() = newsIds("shown")
+        get() = newsIds(LOG_SHOWN)
 
     fun getOneLineNewsContents(): List<NewsContent> = contents("line_news")
 
@@ -78,7 +88,8 @@
     /** 클릭이 많은 카테고리부터 */
     fun getCategoryClickItems(): ArrayList<CategoryClickItem> {
         // PersonalizedNewsHelper walks this order, so the most-clicked category gets its pick
-        // first. personalized_title is null for a category with no current pick.
+        // first. personalized_title is null for a category with no current pick. A category gets
+        // its row from the first click that saveClickedNews counts for it.
         val list = ArrayList<CategoryClickItem>()
         readableDatabase.rawQuery(
             "SELECT category, category_name, personalized_title FROM category_click ORDER BY click_count DESC",
@@ -93,9 +104,9 @@
 
     /** 받아 온 한 줄 뉴스로 바꾸고, 다음 업데이트 시간을 정한다. */
     fun saveLineNews(items: List<NewsContent>, updateTerm: Long) {
-        // The delete and the inserts share one transaction, so a failure part-way keeps the old
-        // line news. The preference times are written only after the commit, so a failed save does
-        // not push back the next update.
+        // The deletes and the inserts share one transaction, so a failure part-way keeps the old
+        // line news and the old log. The preference times are written only after the commit, so a
+        // failed save does not push back the next update.
         writableDatabase.run {
             beginTransaction()
             try {
@@ -103,6 +114,17 @@
                 // A repeated id fails its insert, which insert reports by returning -1 instead of
                 // throwing, so the first copy stays.
                 for (item in items) insert("line_news", null, values(item))
+                // Log rows of news that is in neither table are dropped, so the log does not grow
+                // forever. An empty batch leaves the log alone, because the same news may come
+                // back with the next one.
+                if (items.isNotEmpty()) {
+                    delete(
+                        "news_log",
+                        "news_id NOT IN (SELECT CAST(id AS TEXT) FROM line_news " +
+                            "UNION SELECT CAST(id AS TEXT) FROM personalized_news)",
+                        null
+                    )
+                }
                 setTransactionSuccessful()
             } finally {
                 endTransaction()
@@ -124,8 +146,51 @@
                 update("category_click", cleared, null, null)
                 for (item in items) {
                     insert("personalized_news", null, values(item))
+                    // Only saveClickedNews creates category rows, so the title of a category that
+                    // was never clicked is not kept.
                     val title = ContentValues().apply { put("personalized_title", item.title) }
                     update("category_click", title, "category = ?", arrayOf(item.category))
+                }
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
+    }
+
+    /** 화면에 노출한 뉴스를 적어 둔다. 이미 적은 뉴스는 건너뛴다. */
+    fun saveShownNews(items: List<NewsContent>) {
+        writableDatabase.run {
+            beginTransaction()
+            try {
+                logNews(LOG_SHOWN, items)
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
+    }
+
+    /** 클릭한 뉴스를 적어 두고, 그 카테고리의 클릭 수를 하나 올린다. */
+    fun saveClickedNews(item: NewsContent) {
+        writableDatabase.run {
+            beginTransaction()
+            try {
+                logNews(LOG_CLICKED, listOf(item))
+                // News without a category is logged, but there is no category to count it for.
+                if (!item.category.isNullOrEmpty()) {
+                    // The insert is ignored when the category already has a row, so its count and
+                    // personalized_title survive. Every click counts, repeated ones included.
+                    val row = ContentValues().apply {
+                        put("category", item.category)
+                        put("category_name", item.categoryName)
+                        put("click_count", 0)
+                    }
+                    insertWithOnConflict("category_click", null, row, SQLiteDatabase.CONFLICT_IGNORE)
+                    execSQL(
+                        "UPDATE category_click SET click_count = click_count + 1, category_name = ? WHERE category = ?",
+                        arrayOf(item.categoryName, item.category)
+                    )
                 }
                 setTransactionSuccessful()
             } finally {
@@ -165,4 +230,22 @@
         }
         return list
     }
+
+    /**
+     * Adds the ids of items to the log, each at most once per type. Call it inside a transaction,
+     * so that no other thread can log the same id between the read and the inserts.
+     */
+    private fun SQLiteDatabase.logNews(type: String, items: List<NewsContent>) {
+        val known = newsIds(type).toHashSet()
+        for (item in items) {
+            val newsId = item.id.toString()
+            // add returns false for an id that is already logged or came earlier in this batch.
+            if (!known.add(newsId)) continue
+            val row = ContentValues().apply {
+                put("news_id", newsId)
+                put("type", type)
+            }
+            insert("news_log", null, row)
+        }
+    }
 }
